When shared audio is handed to the web layer, each item may carry a `trackId`. That id is found either because the library already stores the very same source URI, or because a track merely has the same file name and size. The second is a good guess, not a certainty, yet both look identical to the receiver. Please have each item also say how its track was recognised, in a `matchedBy` field: `"uri"` or `"file"`, and nothing when there is no track. The interface can then ask for confirmation before treating a guess as a known track. Existing fields and matching must stay the same.

Every item that goes out has a `trackId` taken straight from `trackIdFor`. That function tries two lookups in order: first a track whose `source_uri` equals the shared URI, then, if both name and size are known, a track with the same `source_name` and `source_size`. It returns only a `String?`, so the fact of which lookup succeeded is lost at the return, and the web layer has no way to recover it from the item.

The two answers do not deserve equal trust. An equal source URI says the library recorded this same source. An equal name and size says that some stored track looks like this file, and two different recordings with a generic name and a fixed length can collide, particularly in uncompressed formats, where size follows from duration. The second query also ends in `LIMIT 1`, so if several tracks fit, one of them is picked without any sign that there was a choice. A screen that wants to open the known track directly in the first case and ask in the second cannot do so today.

Take a shared file named `take1.wav` of 1048576 bytes whose URI is not stored, while track `t7` has that name and size. At present the item gets `trackId` `t7` and nothing more. If instead `t7` were stored with the shared URI itself, the item would again get `t7`, indistinguishable from the first. With the new field the former carries `matchedBy` `"file"` and the latter `"uri"`, with `t7` as the `trackId` in both.

I want the lookup to return the id and its origin together, as a small private class, because the origin is known only at the point where each query succeeds. The alternative of comparing again in `resolve` would mean repeating the URI query just to learn what the lookup had already established. Dropping the name and size match altogether would remove the doubt, but it would also lose a useful result that the receiver gets now. A boolean such as "exact" would be shorter, yet it says less, and a third way of matching would not fit into it later. Two short strings read well on the web side, and I keep them as constants next to the class so that their meaning is documented once.

The order of the lookups matters for the new value as well. When a shared file fits by URI and by name and size, the URI lookup returns first, so the item says `"uri"`, the stronger statement. When name or size is unknown and the URI is not stored, the function still returns null before the second query. Both `trackId` and `matchedBy` then receive null from the same absent match, so they can never disagree: either both are set or neither is. The item's `name` falls back to the last path segment, but the lookup keeps receiving the raw name, so that fallback does not start to produce matches.

For callers this is purely additive. The plugin builds the resolver from a context and a store, and that constructor is untouched, as is the signature of `resolve`. The two SQL statements and their arguments stay as they are, so no item gets a different `trackId` than before. Web code that ignores unknown fields needs no change; a typed definition of the item on that side, if there is one, probably wants the extra optional field, which still has to be checked. The comments on the class and on `resolve` describe the shape of the result, so they have to mention the new field too.

A test should pin down four cases: a track stored with the shared URI gives `"uri"`; one with only the same name and size gives `"file"`; when different tracks fit each way, the URI's track wins and the field says `"uri"`; and a file the library lacks has neither field set. A fifth worth having is a URI with no known size and no stored source, which must also come out without a match even if the name alone fits a track.

@@ -11,12 +11,18 @@
 
 /**
  * Hands the audio shared to the app (queued in [PendingUriQueue]) to the web layer: each URI with
- * its name, type and size, and the id of the library track it is, when the library has it.
+ * its name, type and size, and, when the library has it, the id of the library track it is and
+ * what that track was recognised by.
  */
 internal class SharedAudioResolver(context: Context, private val store: LibraryStore) {
     private val context: Context = context.applicationContext
 
-    /** Drains the queue: `{items: [{uri, name, mime, size, trackId}]}`, in the order shared. */
+    /**
+     * Drains the queue: `{items: [{uri, name, mime, size, trackId, matchedBy}]}`, in the order
+     * shared. `matchedBy` is "uri" when the track has this very source URI, and "file" when only
+     * its file name and size agree, which is a likely match but not a certain one. Without a
+     * match neither `trackId` nor `matchedBy` is set.
+     */
     fun resolve(): JSObject {
         val items = JSONArray()
         for (uri in PendingUriQueue.drainUris()) {
@@ -39,21 +45,36 @@
             } catch (e: Exception) {
                 null
             }
+            val match = matchFor(text, name, size)
             items.put(JSObject()
                 .put("uri", text)
                 .put("name", name ?: parsed.lastPathSegment)
                 .put("mime", mime)
                 .put("size", size)
-                .put("trackId", trackIdFor(text, name, size)))
+                .put("trackId", match?.trackId)
+                .put("matchedBy", match?.matchedBy))
         }
         return JSObject().put("items", items)
     }
 
+    /** A library track and what it was recognised by, one of the MATCHED_BY values. */
+    private class TrackMatch(val trackId: String, val matchedBy: String)
+
+    private companion object {
+        /** The track is stored with the shared URI as its source. */
+        const val MATCHED_BY_URI = "uri"
+
+        /** The track is stored with another source, but the same file name and size. */
+        const val MATCHED_BY_FILE = "file"
+    }
+
     /** The stored track with this source URI, else the one with this file name and size. */
-    private fun trackIdFor(uri: String, name: String?, size: Long?): String? {
-        firstId("SELECT id FROM track WHERE source_uri = ? LIMIT 1", arrayOf(uri))?.let { return it }
+    private fun matchFor(uri: String, name: String?, size: Long?): TrackMatch? {
+        firstId("SELECT id FROM track WHERE source_uri = ? LIMIT 1", arrayOf(uri))
+            ?.let { return TrackMatch(it, MATCHED_BY_URI) }
         if (name == null || size == null) return null
         return firstId("SELECT id FROM track WHERE source_name = ? AND source_size = ? LIMIT 1", arrayOf(name, size))
+            ?.let { TrackMatch(it, MATCHED_BY_FILE) }
     }
 
     private fun firstId(sql: String, args: Array<Any>): String? =
